Removing a collection of elements from a map's key or entry view gives different results depending on whether that collection is smaller than the view. Bulk removal should drop exactly what removing each element singly would drop, whatever the sizes, so callers can rely on it.

The header comment says that membership and removal look nodes up with find, so the map decides what matches. Bulk removal doesn't keep to that, because the set takes removeAll from AbstractSet. That method calls remove for each argument element only when the set is larger than the argument. Otherwise it walks the set and asks the argument's contains, which uses the argument's own idea of equality. The two agree only while the map's ordering and equals agree.

BigDecimal keys show the gap, assuming find compares keys by their ordering, which it probably does but should be checked. Take a key view holding 1.0 and 2, and a list holding only 1.00. The view is larger, so remove(1.00) runs, finds 1.0 and removes it. If the view holds only 1.0, the sizes are equal, so the list is asked whether it contains 1.0. BigDecimal equality includes scale, so the answer is no: nothing goes and the result is false. With every element passed to remove, both cases drop 1.0 and return true.

I override removeAll rather than touch remove, since single removal already follows the map's lookup. Looping directly over the argument would be shorter, but the argument may be this same set or the other view of the same map, and removing nodes during that walk would probably break its iterator. Taking toArray first avoids this, and a null argument still fails with a NullPointerException.

Callers will notice that the argument's contains no longer has a say, so a case-insensitive set passed in no longer widens the match when it is the larger side. A small view given a huge argument now costs one lookup per argument element, which I accept for a predictable answer. Tests should pin the BigDecimal case with the view both larger than and equal in size to the list, a view removed from itself ending empty and returning true, and an argument with no matches returning false.

@@ -1,11 +1,13 @@
 /*
  * Exposes a MapBase as a Set whose operations go straight to that map, so either side sees the
  * other's changes. Iteration uses a MapIterator over the map, membership and removal look nodes up
- * with find, and clear and size empty or read the map. Both kinds share clear and size.
+ * with find, removeAll removes the elements it is given one by one, and clear and size empty or
+ * read the map. Both kinds share clear and size.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -128,6 +130,22 @@
     }
 
     @Override
+    public final boolean removeAll(Collection elements) {
+        boolean changed = false;
+
+        // The inherited version asks the argument what it contains unless this set is the larger
+        // of the two. Going through remove lets the map decide every time, so the result does not
+        // depend on the sizes. The array keeps the loop safe when the argument is itself a view of
+        // the same map.
+        for(Object element: elements.toArray()) {
+            if(remove(element))
+                changed = true;
+        }
+
+        return changed;
+    }
+
+    @Override
     public final void clear() {
         switch(kind) {
             case 0:
